When a CompositionLocal default fails, the error does not say which local was read. Selector 24 always raises the same general sentence, selector 25 always blames LocalHostDefaultProvider whichever local uses it, and a holder with the wrong type surfaces as a bare ClassCastException. Let whoever creates a default optionally supply the local's name, and have all three failures mention it. The cast failure should stay a ClassCastException and keep the original as its cause. Defaults created without a name must behave exactly as now, messages included, and a name must never alter a value that is returned successfully.

The class is a single Function0 implementation whose behaviour is picked by an integer selector. An instance carries nothing except that integer, so when invoke fails, the only thing it could report about itself is a number, and it does not report even that. The information a developer needs, namely which local was read without a provider, is known where the default is created and is lost from then on.

Selector 24 shows this most plainly. It calls ComposeRuntimeErrors.raise with the fixed text "Unexpected call to default provider" and then throws KotlinNothingValueException. Nothing in that text separates one local from another. FeedbackSpecs already builds a lazy value from new LocalProviderDefaults(24), so at least one caller depends on this general sentence, and every further user of the selector would produce an identical one.

Selector 25 has the opposite fault. Its IllegalStateException says "CompositionLocal LocalHostDefaultProvider not present", which is precise but hard-wired. The comment above it describes a general fail-fast behaviour for a local with no provider installed, yet the text suits only one local. If a second local took selector 25, its error would point the reader at the wrong provider, which is worse than saying nothing.

The third failure is quieter. The comment in case 0 states that each cast only checks the type, so a holder storing another type fails with ClassCastException. The message of such an exception normally talks about the two classes involved. It says nothing about the local whose default was being computed, and the same token type can be read by two selectors, since the comment says 0 and 15 both read SliderTokenHolder.

The missing piece is therefore one optional value that travels with the instance. I add a final String field, localName, and a second constructor taking the selector and that name. The existing one-argument constructor delegates with null, and null means that no name was given. Callers that pass only a selector still compile and still get an unnamed instance.

I consider giving every fail-fast local its own selector, since that is how the class distinguishes everything else. It would mean a new case with a new hard-coded message for each local, which is just how selector 25 came to be tied to a single name. Selectors choose a behaviour. The name is data about the caller, so it belongs beside the selector and not inside the switch.

Deriving a name from the selector is no better. Several locals may share selector 24, so a table from number to name would have to pick one of them or stay as vague as the present text. Putting the bare selector number into the message would also change what unnamed instances say today, and it would still leave the reader to search for the places that use the number.

For selector 24 the text is built by a small helper. With no name it returns the present sentence unchanged. With a name it appends "of" and the name, so new LocalProviderDefaults(24, "LocalCardStyle") raises "Unexpected call to default provider of LocalCardStyle", where today the only possible text is "Unexpected call to default provider". The explicit throw after raise stays where it is, because its purpose, never returning a value from this case, has nothing to do with wording.

For selector 25 the helper substitutes the name into the existing sentence and falls back to LocalHostDefaultProvider. new LocalProviderDefaults(25) therefore still yields "CompositionLocal LocalHostDefaultProvider not present", while new LocalProviderDefaults(25, "LocalCardStyle") yields "CompositionLocal LocalCardStyle not present". The exception type is IllegalStateException in both cases. This is what makes the selector usable by locals other than the one it was first written for.

The cast failure cannot be handled inside a single case, because the casts are spread over many of them. Wrapping each return would bury a simple table in error handling. I move the switch into a private method, resolveDefault, and let invoke call it inside one try block that catches only ClassCastException. The public signature of invoke is the same, and the selector table stays readable as a table.

In the catch I am careful about two things. An unnamed instance rethrows the very same exception object, so its message is what a caller gets now and its stack trace gains only the resolveDefault frame. A named instance throws a new ClassCastException whose message contains the local's name and ends with the original message. Since ClassCastException has no constructor that accepts a cause, I attach the original through initCause, which keeps the line that failed in the trace.

The catch is slightly broader than the casts themselves, because getValue runs inside it as well. If computing a holder's value fails with a ClassCastException of its own, a named instance wraps that too. I think this is acceptable: the default of that local did fail, the name is still right, and the cause shows where it started. I leave every other exception type alone, so the failures of selectors 24 and 25 pass through invoke untouched and are not described twice.

A name has no influence on success. A named instance with selector 0 still returns the SliderTokens from SliderTokenHolder.secondaryDefaults, and a selector outside the known range still ends at FallbackValueHolder.INSTANCE. I do not reject names on selectors that cannot fail, since an ignored label does no harm and a check would need its own list of selectors. Nor do I police the content: an empty name gives an odd sentence, but that is visible to whoever passes it.

A test should pin the unnamed behaviour first: the exact message of selector 25, and for selector 24 the exact sentence, assuming raise throws with the text it is given, which still has to be checked. Then it should pin the named messages for both. The cast path probably needs a holder that can be made to store a wrong type; if one can be arranged, the test should assert the exception type, the presence of the name and the original as cause. A last check compares selector 28 with and without a name and expects the same instance. The class comment and the note in case 0 need a sentence each so that they describe the named form too.

@@ -4,6 +4,9 @@
  * typography defaults read from holder objects. Selectors 24 and 25 throw, so those locals must be
  * provided explicitly. Selectors 26 and 27 run a side effect and return Unit, and 28 or any other
  * value returns one of two fixed singleton holders.
+ *
+ * The name of the local can be given along with the selector. It appears in the messages of
+ * selectors 24 and 25 and of failed casts, and never affects a value that is returned.
  */
 package app.theme3;
 
@@ -61,19 +64,52 @@
      */
     public final int selector;
 
+    /**
+     * Name of the CompositionLocal this default belongs to, or null when none was given. Several
+     * locals can share a selector, so the selector alone cannot tell which one failed.
+     */
+    private final String localName;
+
+    /**
+     * Creates a default whose failures use the general messages.
+     */
     public LocalProviderDefaults(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a default whose failures mention the local it belongs to.
+     *
+     * @param selector picks what invoke produces, exactly as in the other constructor
+     * @param localName name to show in failure messages, or null for the general messages
+     */
+    public LocalProviderDefaults(int selector, String localName) {
         this.selector = selector;
+        this.localName = localName;
     }
 
     @Override // kotlin.jvm.functions.Function0<Object>
     public final Object invoke() {
+        try {
+            return resolveDefault();
+        } catch (ClassCastException failure) {
+            // Only cast failures need this. Selectors 24 and 25 put the name in their own messages.
+            throw withLocalName(failure);
+        }
+    }
+
+    /**
+     * Produces the value for the selector, or throws for the selectors that have no default.
+     */
+    private Object resolveDefault() {
         switch (this.selector) {
             case 0:
                 // Cases 0 to 7 and 15 to 22 use the same eight holders in the same order, reading
                 // secondaryDefaults and primaryDefaults respectively. For example, 0 and 15 both
                 // read SliderTokenHolder. A new token kind needs a case in both ranges. Each cast
                 // only checks the type, so a holder storing another type fails here with
-                // ClassCastException.
+                // ClassCastException. invoke adds the name of the local to that exception when
+                // one was given.
                 return (SliderTokens) SliderTokenHolder.secondaryDefaults.getValue();
             case 1:
                 return (SpinnerTokens) SpinnerTokenHolder.secondaryDefaults.getValue();
@@ -126,12 +162,12 @@
             case 24:
                 // The explicit throw after raise ensures this case never returns a value, whatever
                 // raise does.
-                ComposeRuntimeErrors.raise("Unexpected call to default provider");
+                ComposeRuntimeErrors.raise(unexpectedCallMessage());
                 throw new KotlinNothingValueException();
             case 25:
                 // Fails fast when the local is read and no provider was installed above it in the
                 // tree.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(missingProviderMessage());
             case 26:
                 // Reading the static field forces StellaAccountMonitor's class initialization if
                 // it has not run yet. The value itself is discarded.
@@ -148,4 +184,38 @@
                 return FallbackValueHolder.INSTANCE;
         }
     }
+
+    /**
+     * Message for selector 24. Without a name it stays the general sentence.
+     */
+    private String unexpectedCallMessage() {
+        String message = "Unexpected call to default provider";
+        if (this.localName == null) {
+            return message;
+        }
+        return message + " of " + this.localName;
+    }
+
+    /**
+     * Message for selector 25. Without a name it refers to LocalHostDefaultProvider.
+     */
+    private String missingProviderMessage() {
+        String missing = this.localName == null ? "LocalHostDefaultProvider" : this.localName;
+        return "CompositionLocal " + missing + " not present";
+    }
+
+    /**
+     * Returns the failure itself when no name was given. Otherwise returns a ClassCastException
+     * that mentions the local and has the failure as its cause.
+     */
+    private ClassCastException withLocalName(ClassCastException failure) {
+        if (this.localName == null) {
+            return failure;
+        }
+        ClassCastException named = new ClassCastException("Default of CompositionLocal "
+                + this.localName + " has an unexpected type: " + failure.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(failure);
+        return named;
+    }
 }
